The row click handler picks its behaviour from a bare number, set only by which order the constructor arguments are written in. Both paths are packed into one switch whose buy-now branch mixes the settings check, event building and the purchase callback in a single block. It also fills an event bundle even when nothing will ever log it. The two behaviours, opening a course and buying it, should be named and kept apart so the next change to either one is safe. Existing adapter wiring and the logged event must stay exactly as they are.

Right now the listener stores a public `kind` that is 0 when it is built as (owner, course) and 1 when it is built as (course, owner). `onClick` switches on that number. Case 0 forwards the course to `courseListener.onCourseClick`. The default branch does everything else: it reads up to three string resources, builds an `AnalyticsLogger` from `Appx.instance` only when all three are non-empty, fills a `Bundle` with the course id, the fixed type "Course" and the course name, logs "BUY_NOW_CLICKED_COURSE" if a logger exists, and then calls `onBuyNowClick`.

The cause of the awkwardness is that the only description of 0 and 1 is prose, in the class header and on the field. Anyone reading `case 0` has to go back to the constructors to learn what it means. The buy-now branch is one long block with three concerns tangled together, and its comments exist mainly to explain that tangle, for example that the bundle "is filled even when there is no logger to receive it". That is wasted work on every buy click in a build without the analytics settings.

I want to give the two behaviours names and split the handler along them. Two public constants, `KIND_VIEW_COURSE = 0` and `KIND_BUY_NOW = 1`, keep the stored values identical, so anything that reads `kind` still sees 0 or 1 as before. The constructors assign the constants instead of literals. `onClick` shrinks to a dispatch: view-course goes to `openCourse`, and everything else goes to `buyNow`. The comment on `kind` still says that any value other than view-course takes the buy-now path, which stays true.

Inside `buyNow`, the settings check moves into `createLogger`. It returns null unless the app id, the login protocol scheme and the client token are all non-empty. It tests them in the same order as today, through a small `isMissing` helper, and short-circuits the same way. The parameters move into `buildBuyNowParams` and are built only when a logger exists. `onBuyNowClick` is still called in every case, after any logging, just as now.

The code itself suggests another route: replace the constructor-order trick with static factories or a boolean flag. I am not doing that. The adapter creates `new CourseClickListener7(this, model)` for `viewCourseButton` and `new CourseClickListener7(model, this)` for `buyButton`. Both constructors, their argument order and the public `kind`, `course` and `owner` fields must keep working unchanged. Named constants make the order's meaning explicit without breaking any of that. A wider redesign of how the adapter wires its buttons belongs in the adapter, not here.

Take a course with id "c42" and name "Physics". First, suppose the app id string is empty. Today the buy path builds no logger, still fills a bundle with id "c42", type "Course" and title "Physics", discards it, and calls `onBuyNowClick`. Afterwards no logger and no bundle are created, and `onBuyNowClick` is called with the same model. Now suppose all three strings are set. Both before and afterwards, one "BUY_NOW_CLICKED_COURSE" event is logged with exactly those three entries, followed by `onBuyNowClick`. A view-course click on the same course calls `onCourseClick` with it in both versions and touches no analytics.

On edge cases: the only change a caller could observe is that `getId` and `getCourseName` are no longer called when logging is off. These are plain getters on the model, so that should be harmless, though it is probably worth checking they have no side effects. Event name, keys, values and the fixed type string do not change, so whatever consumes these events sees the same data. The resource ids passed to `AppUtils.getString` are the same ones as before, now passed through an int parameter.

The class header comment describes the two kinds by number. I update it to name the constants so it stays accurate. The comments that explained the inline logger condition and the always-filled bundle move, in corrected form, onto the new helpers. The "always filled" remark goes away, because it is no longer true.

A test should pin down four things. A listener built as (owner, course) has `kind` equal to `KIND_VIEW_COURSE` and calls only `onCourseClick`. A listener built as (course, owner) has `kind` equal to `KIND_BUY_NOW` and always ends in `onBuyNowClick`. With any one of the three strings empty, no event is logged. With all three present, exactly one event is logged, carrying the id, "Course" and the course name, before the purchase callback runs.

@@ -1,8 +1,8 @@
 /*
  * Serves as the click handler for a FolderCourseAdapter row, with two behaviours chosen by
- * constructor argument order. Passing (owner, course) sets kind 0, and a click forwards the course
- * to courseListener.onCourseClick. Passing (course, owner) sets kind 1, and a click logs a buy-now
- * analytics event before calling onBuyNowClick.
+ * constructor argument order. Passing (owner, course) sets KIND_VIEW_COURSE, and a click forwards
+ * the course to courseListener.onCourseClick. Passing (course, owner) sets KIND_BUY_NOW, and a click
+ * logs a buy-now analytics event before calling onBuyNowClick.
  */
 package app.adapter;
 
@@ -18,61 +18,81 @@
 
 public final class CourseClickListener7 implements View.OnClickListener {
    /**
-    * Selects the branch in onClick. Any value other than 0 takes the buy-now path.
+    * A click opens the course through onCourseClick.
+    */
+   public static final int KIND_VIEW_COURSE = 0;
+   /**
+    * A click logs a buy-now analytics event, then calls onBuyNowClick.
+    */
+   public static final int KIND_BUY_NOW = 1;
+
+   /**
+    * Selects the branch in onClick. Any value other than KIND_VIEW_COURSE takes the buy-now path.
     */
    public final int kind;
    public final CourseModel course;
    public final FolderCourseAdapter owner;
 
    public CourseClickListener7(CourseModel course, FolderCourseAdapter owner) {
-      this.kind = 1;
+      this.kind = KIND_BUY_NOW;
       this.course = course;
       this.owner = owner;
    }
 
    public CourseClickListener7(FolderCourseAdapter owner, CourseModel course) {
-      this.kind = 0;
+      this.kind = KIND_VIEW_COURSE;
       this.owner = owner;
       this.course = course;
    }
 
    @Override
    public final void onClick(View view) {
-      switch (this.kind) {
-         case 0: {
-            FolderCourseAdapter adapter = this.owner;
-            CourseModel model = this.course;
-            adapter.courseListener.onCourseClick(model);
-            return;
-         }
-         default: {
-            CourseModel model = this.course;
-            FolderCourseAdapter adapter = this.owner;
-            // Events are only logged when all Facebook settings are present
-            boolean appIdMissing = AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_app_id));
-            AnalyticsLogger logger = null;
-            // The logger is built only when the app id, the login protocol scheme and the client
-            // token strings are all non-empty. If any one is empty, no event is logged, but
-            // onBuyNowClick still runs.
-            if (!appIdMissing && !AppUtils.isNullOrEmpty(AppUtils.getString(R.string.fb_login_protocol_scheme))
-                    && !AppUtils.isNullOrEmpty(AppUtils.getString(R.string.facebook_client_token))) {
-               Appx app = Appx.instance;
-               logger = new AnalyticsLogger(app);
-            }
-
-            // The bundle carries the course id, a fixed type of "Course" and the course name. It
-            // is filled even when there is no logger to receive it.
-            Bundle bundle = new Bundle();
-            bundle.putString("id", model.getId());
-            bundle.putString("type", "Course");
-            bundle.putString("title", model.getCourseName());
-            if (logger != null) {
-               logger.logEvent("BUY_NOW_CLICKED_COURSE", bundle);
-            }
-
-            adapter.courseListener.onBuyNowClick(model);
-            return;
-         }
+      if (this.kind == KIND_VIEW_COURSE) {
+         openCourse();
+      } else {
+         buyNow();
       }
    }
+
+   private void openCourse() {
+      this.owner.courseListener.onCourseClick(this.course);
+   }
+
+   private void buyNow() {
+      CourseModel model = this.course;
+      // If no logger can be built, no event is logged, but onBuyNowClick still runs.
+      AnalyticsLogger logger = createLogger();
+      if (logger != null) {
+         logger.logEvent("BUY_NOW_CLICKED_COURSE", buildBuyNowParams(model));
+      }
+      this.owner.courseListener.onBuyNowClick(model);
+   }
+
+   /**
+    * The event carries the course id, a fixed type of "Course" and the course name.
+    */
+   private static Bundle buildBuyNowParams(CourseModel model) {
+      Bundle bundle = new Bundle();
+      bundle.putString("id", model.getId());
+      bundle.putString("type", "Course");
+      bundle.putString("title", model.getCourseName());
+      return bundle;
+   }
+
+   /**
+    * Returns a logger only when the app id, the login protocol scheme and the client token
+    * strings are all non-empty, and null otherwise.
+    */
+   private static AnalyticsLogger createLogger() {
+      if (isMissing(R.string.facebook_app_id) || isMissing(R.string.fb_login_protocol_scheme)
+              || isMissing(R.string.facebook_client_token)) {
+         return null;
+      }
+      Appx app = Appx.instance;
+      return new AnalyticsLogger(app);
+   }
+
+   private static boolean isMissing(int resId) {
+      return AppUtils.isNullOrEmpty(AppUtils.getString(resId));
+   }
 }
